The progress callback accepts any number the page sends. NaN is passed on as 0, so progress falls back to the start, and negative or oversized values are passed on unchanged. Meaningless numbers should be ignored and the rest kept between 0 and 100.

The progress method parses the page's text, drops it only when DoubleParser returns null, and casts everything else to int before posting a RunnableTask4 to the owner's mainHandler. That cast is the only treatment the number gets. The existing comment even records that NaN becomes 0, which turns "no known value" into a definite "nothing done yet". A page can easily produce NaN by dividing by a total that is still zero.

I see two kinds of bad input, and they deserve different answers. NaN and the infinities carry no usable position, so they belong with the unreadable text that is already ignored: nothing is posted, and no false value reaches the task. A finite number outside the range still says which end it is near, so holding it at 0 or 100 is kinder than dropping it. If I ignored 100.4 or 101, for example, a page that slightly overshoots might never be seen to finish. I take 0 to 100 as the scale because the local is called percent and the cast to whole numbers would make a 0 to 1 fraction useless; it is still worth checking that the page really sends that scale.

Today "NaN" posts 0 and "250" posts 250; afterwards the first posts nothing and the second posts 100. An input of "-3" goes from -3 to 0. Ordinary values keep their truncation, so "42.9" still gives 42. Clamping after the cast is safe for huge finite numbers too, since Java saturates the conversion at the int limits and the clamp then brings the result to 100 or 0.

The method's signature and the constructor stay as they are, so WebJsBridge can keep registering new WebBridge(this) with its web view. The comment about NaN must change along with the behaviour. A test should pin down that NaN and both infinities post nothing, that -3 and 250 land on 0 and 100, and that 0, 42.9 and 100 come through as 0, 42 and 100.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class WebBridge {
+    // The range of whole percents that progress passes on.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final WebJsBridge owner;
 
     public WebBridge(WebJsBridge owner) {
@@ -157,11 +161,15 @@
 
     @JavascriptInterface
     public final void progress(String rawValue) {
-        // A value DoubleParser can't read is ignored.
+        // A value DoubleParser can't read is ignored. So are NaN and the infinities, which give no
+        // usable position; casting NaN would wrongly report 0.
         Double percent = DoubleParser.parse(rawValue);
-        if (percent != null) {
-            // The cast truncates toward zero: 42.9 becomes 42, -0.5 becomes 0, and NaN becomes 0.
-            int percentInt = (int) percent.doubleValue();
+        if (percent != null && !percent.isNaN() && !percent.isInfinite()) {
+            // The cast truncates toward zero: 42.9 becomes 42 and -0.5 becomes 0.
+            int truncated = (int) percent.doubleValue();
+            // A value outside the range is held at its nearer end: -3 becomes 0 and 250 becomes
+            // 100.
+            int percentInt = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, truncated));
             WebJsBridge bridge = this.owner;
             bridge.mainHandler.post(new RunnableTask4(bridge, percentInt, 1));
         }
